Past results are lost whenever the records schema changes. Raising the database version, for example to add a new stat column, wipes every saved result, because the upgrade simply drops the table and starts over. That makes any future schema change costly for players who have a history of games. On upgrade, existing records should be carried into the new table layout. Rows keep their ids and the values of every column that still exists, and new columns start empty.

Today onUpgrade runs "drop table if exists" on TABLE_CONTACTS and then calls onCreate. The header comment says this openly: saved rows do not survive a version change. DATABASE_VERSION is still 1, so nothing has been lost yet. But the column javadoc already expects columns to be added over time. The first time someone adds a column and bumps the version, every record a player has earned disappears. The upgrade path is the only place that decides this, so the fix belongs here.

I could write a hand-made migration for each version, with an "alter table add column" per step keyed on oldVersion. That works, but every future column then needs a matching migration line, and forgetting one either crashes or leaves the schema out of step with onCreate. I want onCreate to stay the single source of truth for the schema. So the upgrade renames the existing table aside, calls onCreate to build the current layout, and copies over the columns the two tables have in common by name. It then drops the renamed table. With this approach nobody has to touch onUpgrade when columns are added or removed.

To find the common columns I ask SQLite itself through "pragma table_info", which returns one row per column with its name in the "name" column. A small private helper returns those names as a list. I call it once on the old table before the rename and once on the freshly created table, and keep the old names that also appear in the new list. The intersection is joined with TextUtils.join into a single "insert into … select …" statement, so the copy happens inside SQLite and no row data passes through Java. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I probably do not need my own. If anything fails, the rename and the copy roll back together.

There are a few edge cases. If the table is missing entirely, pragma returns no rows. In that case I just call onCreate and return, and I do not attempt a rename that would fail. A leftover temporary table from some earlier broken attempt is dropped before the rename, so the rename never collides. If nothing is in common, the insert is skipped rather than run with an empty column list. Columns that are dropped from the schema are discarded. New columns are null in the copied rows, and Records reads them with getInt, which probably gives 0 for null. That is a reasonable empty value for these stats. Because _id is among the common columns, ids are preserved and later inserts continue after the highest one. Downgrades still go through the default onDowngrade, which I leave alone.

Here is an example. Suppose the table holds one row with _id 1, typewin 2, money 500. Under the present lines, calling onUpgrade(db, 1, 2) leaves the table with zero rows. Under the new lines it leaves one row with _id 1, typewin 2, money 500, and the remaining columns keep whatever they held. Now suppose the old table also had a column named bonus that onCreate no longer declares. Bonus is absent from the new column list, so it is not copied, and the rest of the row arrives intact.

Besides the upgrade itself, the header comment has to change, since it states the exact behaviour I am removing. The helper needs imports for Cursor, TextUtils, ArrayList and List. Nothing public changes. The constants, the constructor and onCreate stay as they are, so the callers that construct the helper and the tests that insert into "textrecords" keep working.

A test should insert a couple of rows and call onUpgrade directly with versions 1 and 2. It should check that the row count and every value survive, including _id. A second case should create a table by hand with an extra column and one column missing, then run the upgrade. It should confirm the extra column is gone, the missing column reads as 0 through getInt, and the temporary table no longer exists.

@@ -2,14 +2,19 @@
  * Opens its own SQLite database file with one table of integer columns, named by the constants
  * below, which Records reads in full to list past results. SQLiteOpenHelper runs onCreate once,
  * when the file is first created. It runs onUpgrade when DATABASE_VERSION is higher than the
- * stored version, and that drops and rebuilds the table, so saved rows do not survive a version
- * change.
+ * stored version, and that rebuilds the table from onCreate and copies every saved row into it,
+ * keeping the values of the columns both layouts share; new columns start empty in old rows.
  */
 package com.game.synthetics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelperRecords extends SQLiteOpenHelper {
 
@@ -37,6 +42,21 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Имена колонок таблицы; пустой список, если таблицы нет
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is an integer primary key, so SQLite assigns it when an insert leaves it out.
@@ -51,9 +71,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Удаляем старую таблицу и создаём новую
-        db.execSQL("drop table if exists " + TABLE_CONTACTS);
-        // Создаём таблицу снова
+        List<String> oldColumns = tableColumns(db, TABLE_CONTACTS);
+        if (oldColumns.isEmpty()) {
+            // Таблицы нет, просто создаём её
+            onCreate(db);
+            return;
+        }
+        // Откладываем старую таблицу и создаём новую по текущей схеме
+        String oldTable = TABLE_CONTACTS + "_old";
+        db.execSQL("drop table if exists " + oldTable);
+        db.execSQL("alter table " + TABLE_CONTACTS + " rename to " + oldTable);
         onCreate(db);
+        // Переносим рекорды по общим колонкам
+        List<String> common = new ArrayList<>(oldColumns);
+        common.retainAll(tableColumns(db, TABLE_CONTACTS));
+        if (!common.isEmpty()) {
+            String columns = TextUtils.join(",", common);
+            db.execSQL("insert into " + TABLE_CONTACTS + " (" + columns + ") select "
+                    + columns + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
     }
 }
